The folder list can switch itself into selection mode when it should only be leaving it. toggleSelectModeOff, and RESULT_OK results for requests 1 and 2, flip whatever state the list is in. If nothing is being selected at that moment, the user suddenly gets the select-all label and the bottom action bar, and loses the floating add menu and pull-to-refresh. These paths should end selection when it is on and leave the screen untouched when it is already off. Request 1 must still reload the first page either way, and deliberate toggling must work as before.

The screen has one routine for selection mode, toggleSelectMode, and it decides its direction by asking adapter.isSelectMode(). If selection is on, it turns the mode off, hides both toolbar texts, hides the bottom bar, brings the add menu back and re-enables refresh. If selection is off, it does the opposite. That suits a caller who wants the other state, whichever it is. It does not suit a caller who wants one particular state.

Two places want a particular state and still use the flip. toggleSelectModeOff says in its name that it switches selection off, yet its body only calls toggleSelectMode, and its own comment admits that a call with selection already off switches it on. onActivityResult does the same for requests 1 and 2. Both codes probably belong to bulk actions started from the selection bar, so a successful result means the selection has served its purpose and should end.

The assumption behind those calls is that selection must still be on when they run. Nothing here guarantees it. The mode lives in the adapter, in memory, while a result comes back from another screen some time later. If the activity is rebuilt while that other screen is in front, the new adapter probably starts with selection off. A presenter finishing some work could likewise call toggleSelectModeOff after the user has already left selection, though whether it does still has to be checked on the presenter side.

Take request 2 with RESULT_OK and selection off. Under the present lines, isSelectMode() gives false, so the else branch runs: setSelectMode(true), the right text becomes know_selectAll, the bottom menu appears, the add menu goes away and setCanRefresh(false) is called. The user returns from a finished action to a list asking for a selection. With the new lines the same result reaches leaveSelectMode, which sees false and returns, so the toolbar, menus and refresh stay as they were. With selection on, both versions make the same six calls in the same order.

Request 1 differs only in that it reloads afterwards. With selection off, the present code turns selection on and then calls presenter.loadFirstPage(), so the fresh page arrives in a mode nobody asked for. Afterwards the leave step does nothing and the reload still happens. The early return therefore has to sit inside the leaving method and not in the switch, where it could skip the reload. Request 3 only reloads and needs no change.

The smallest fix would be an isSelectMode() check before each of the three calls. I don't like that: the same condition would be repeated around a method that tests it again, and the next caller who wants selection off could forget it just as easily. Splitting the two halves into enterSelectMode and leaveSelectMode gives each direction a name, and toggleSelectMode shrinks to the choice between them. Callers that really want a flip, such as the long-press listener that goes through onItemLongClick, can keep using it unchanged.

I considered letting leaveSelectMode run its steps unconditionally, since most of them look harmless when repeated. The two menu calls probably are not: they appear to animate as well as change visibility, so leaving twice could play a slide for a bar that is already gone and bring the add menu in a second time. Returning early when selection is off avoids that, and it also avoids telling the adapter to set a mode it already has. enterSelectMode needs no such check, because its only caller is the else branch of the toggle, which has just established that selection is off.

toggleSelectModeOff keeps its name and signature, because it overrides a view callback that the presenter side relies on. The one difference for its callers is the case where selection is already off: it used to open selection and will now do nothing. A presenter could in theory lean on the old effect to open selection, but that would contradict the method's name, so I think it unlikely; a quick look at its call sites should settle it.

Some comments have to follow. The class header credits toggleSelectMode with changing the toolbar, bars and refresh together, and the note beside hideLeftText in toolBar says that same method hides the cancel label again. Both should point to the methods that now do the work. The comments on toggleSelectModeOff and onActivityResult describe the flip and would become false, so they need to state the one-way behaviour.

A test should pin the off case first: with selection off, toggleSelectModeOff and a RESULT_OK for request 1 or 2 leave isSelectMode() false, and request 1 still calls loadFirstPage() exactly once. The on case comes next: each of those three paths ends selection and calls setCanRefresh(true). Calling toggleSelectModeOff twice in a row from selection should end with selection off, where today the second call turns it back on. Finally, two long presses should still enter and then leave the mode.

@@ -4,9 +4,10 @@
  * FolderManager extra, and a FileManagerPresenterImpl is built from it. Every user action is
  * forwarded to that presenter: bottom menu buttons, floating add buttons, pull to refresh, load
  * more, item clicks and back. The presenter then drives the screen through the FileListView and
- * EditView callbacks below. Selection mode lives in the adapter, and toggleSelectMode changes the
- * toolbar, bottom bar, floating menu and refresh together. bindData and bindListener use the
- * toolbar captured in toolBar and the views found in bindView, so those must run first.
+ * EditView callbacks below. Selection mode lives in the adapter, and enterSelectMode and
+ * leaveSelectMode change the toolbar, bottom bar, floating menu and refresh together. bindData and
+ * bindListener use the toolbar captured in toolBar and the views found in bindView, so those must
+ * run first.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -92,7 +93,7 @@
         super.toolBar(toolbar);
         toolBar = toolbar;
         toolBar.setLineVisibility(View.GONE);
-        // The left text gets the cancel label but starts hidden; toggleSelectMode hides it again
+        // The left text gets the cancel label but starts hidden; leaveSelectMode hides it again
         // when leaving selection.
         toolBar.setLeftText(this.getString(R.string.dialog_default_cancel_button_text));
         toolBar.hideLeftText();
@@ -359,12 +360,11 @@
     }
 
     /**
-     * This only flips the mode, so calling it while selection is already off would switch
-     * selection on.
+     * Only ever ends selection; calling it while selection is already off changes nothing.
      */
     @Override
     public void toggleSelectModeOff() {
-        toggleSelectMode();
+        leaveSelectMode();
     }
 
     /**
@@ -451,25 +451,42 @@
     }
 
     /**
-     * Entering selection labels the right text select-all, shows the bottom action bar, hides the
-     * floating add menu and turns pull-to-refresh off. Leaving reverses all of this and hides both
-     * toolbar texts.
+     * Switches selection to the opposite state. Callers that need selection to end, whatever the
+     * current state, use leaveSelectMode instead.
      */
     private void toggleSelectMode() {
         if (adapter.isSelectMode()) {
-            adapter.setSelectMode(false);
-            toolBar.hideLeftText();
-            toolBar.hideRightText();
-            setBottomMenuVisible(false);
-            setMoreMenuVisible(true);
-            listview.setCanRefresh(true);
-        } else {
-            adapter.setSelectMode(true);
-            toolBar.setRightText(R.string.know_selectAll);
-            setBottomMenuVisible(true);
-            setMoreMenuVisible(false);
-            listview.setCanRefresh(false);
-        }
+            leaveSelectMode();
+        } else {
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Labels the right text select-all, shows the bottom action bar, hides the floating add menu
+     * and turns pull-to-refresh off.
+     */
+    private void enterSelectMode() {
+        adapter.setSelectMode(true);
+        toolBar.setRightText(R.string.know_selectAll);
+        setBottomMenuVisible(true);
+        setMoreMenuVisible(false);
+        listview.setCanRefresh(false);
+    }
+
+    /**
+     * Reverses enterSelectMode and hides both toolbar texts. Does nothing when selection is
+     * already off, so the menu animations are not played again.
+     */
+    private void leaveSelectMode() {
+        if (!adapter.isSelectMode())
+            return;
+        adapter.setSelectMode(false);
+        toolBar.hideLeftText();
+        toolBar.hideRightText();
+        setBottomMenuVisible(false);
+        setMoreMenuVisible(true);
+        listview.setCanRefresh(true);
     }
 
     /**
@@ -518,8 +535,9 @@
 
 
     /**
-     * Only RESULT_OK results are handled. Request 1 toggles selection and reloads the first page,
-     * 2 only toggles selection, 3 only reloads, and any other code is ignored.
+     * Only RESULT_OK results are handled. Request 1 ends selection and reloads the first page,
+     * 2 only ends selection, 3 only reloads, and any other code is ignored. Selection may already
+     * be off when a result arrives, and then it stays off.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,11 +546,11 @@
             return;
         switch (requestCode) {
             case 1:
-                toggleSelectMode();
+                leaveSelectMode();
                 presenter.loadFirstPage();
                 break;
             case 2:
-                toggleSelectMode();
+                leaveSelectMode();
                 break;
             case 3:
                 presenter.loadFirstPage();
